The rotating product view can only be turned by swiping or flinging on the picture. Someone using a hardware keyboard or a screen reader can open the screen and close it, but cannot see the product from any other side.

Let the left and right keys turn the product one image at a time, and let screen readers do the same through their standard scroll forward and backward actions. Announce the picture with the existing 360 hint if it has no description. Such a step should stop a spin in progress and do nothing while loading. Touch stays as it is.

The screen exists to let someone look at a product from all sides, and today the only route to another side is a gesture on the image. Swipes step one image and flings become a run of steps, both wired through a touch listener in onCreate. The activity handles the back request itself, but it has no key handling for turning the product, and nothing tells an accessibility service that the image can be moved.

The lint suppression for ClickableViewAccessibility above the touch setup points at the same gap: a view with custom touch handling needs another way in. A screen reader takes over single-finger swipes for its own navigation, so the gestures this screen relies on do not normally reach the image. A keyboard user never produces them at all.

For keys I override onKeyDown on the activity rather than attach a key listener to the image. A key listener fires only when its view has focus, and the image would then have to become focusable and draw a focus state. The activity receives a key that no focused view has consumed, so the arrows work wherever focus sits. Everything I do not handle goes on to super, including the back key, so that path keeps its present behaviour.

I match each key to the swipe of the same name: left goes forward, right goes back. One could argue that right ought to mean next, as in a gallery, but here the user is turning an object, and the two inputs should not disagree about direction. I also act only when no modifier is held, so that a combination such as Alt with an arrow stays free for whatever the system does with it.

For screen readers I use an accessibility delegate on the image that marks it scrollable and offers the standard scroll forward and scroll backward actions. Custom actions with their own labels are the obvious alternative, but they need new strings and translations for something the platform already has a vocabulary for. Forward maps to the next image and backward to the previous one. Any other action still goes to the default implementation. The action objects need API level 21, which the app probably requires already; that is worth confirming in the build configuration.

An image without a description gives a screen reader little to announce, and some services may pass over it. The string productdetail_360message_label is already put into the message text on this screen, so I reuse it as the image's description. I set it only when getContentDescription returns null, so a description given in the layout wins. The cost is that the hint may be heard twice, once on the message and once on the image, which seems better than an unnamed control.

Both new inputs should behave identically, so they share one helper that takes the direction and reports whether it stepped. It first looks at the loader. While that is visible the images are still being preloaded, and there is nothing sensible to step through, so the helper returns false. The key handler then falls through to super, and the accessibility action reports that it was not performed. I keep this rule to the new inputs and leave swipes alone, because changing touch is not part of the need.

The second concern is a fling that is still moving. Its updates keep producing steps, so a single key press in the middle of one would be lost among them and the image would drift past the requested side. The fling handler already solves this for a new fling by cancelling the running one, so I move that check into a small method and call it from both places. For onFlingDetected this is the same isRunning test followed by the same cancel, at the same point. The comment on the initial animation names onFlingDetected as the caller of isRunning, so it has to name the shared method instead.

Take a left arrow press with the images loaded and no fling running. Under the present code the activity does nothing of its own with it, and the same image stays up. With the new handler, hasNoModifiers is true, the loader is not visible, there is no fling to cancel, showNextImage is called once and the key counts as consumed. If the same press comes while the loader is visible, no presenter call is made and the key goes to super exactly as it does now.

Take a right arrow press during a fling. Today the fling simply runs on. Afterwards the fling is cancelled first and showPreviousImage is called once, so the product stops one image back from where the press caught it. Holding a key down delivers repeated onKeyDown calls, and each one steps, which gives a keyboard user a continuous turn at the system's repeat rate without any timer. I see no reason to filter repeats out.

Consuming the arrows has one side effect: once loading is done, left and right no longer move focus sideways on this screen. Tab and the vertical arrows are untouched, so the close button should remain reachable, though the layout deserves a quick check for controls placed side by side. An empty image list is the other case to check. The existing MediaViewersTest launches the screen with one, and a key press would then ask the presenter to step through nothing. A swipe probably meets the same situation already, so the answer belongs in the presenter. createIntent is not involved, so the product details page goes on launching the screen as before.

A test should pin down that left and right each cause exactly one call in the right direction, that a press with a modifier or with the loader visible causes none, and that other keys still reach super. For accessibility it should check that the image's node info is scrollable with both actions, that performing each one steps once, and that a description already present survives. Starting a fling, pressing a key and checking that the animation has stopped would cover the shared cancel.

@@ -4,7 +4,8 @@
  * then hands the list to the presenter. The presenter calls back here to show the loader and
  * preload the images, and once preloading completes it hides the loader and shows the first image.
  * Swipes step one image, while flings drive a FlingAnimation whose value changes become repeated
- * next or previous steps. Back and close both go through the presenter, which ends the activity
+ * next or previous steps. The left and right keys and the accessibility scroll actions on the
+ * image also step one image. Back and close both go through the presenter, which ends the activity
  * via closeScreen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.threesixtyimage;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,7 @@
 
     setupCloseButton();
     setupTouchListener();
+    setupAccessibilityActions();
 
     setStatusBarColor(R.color.midBlue);
 
@@ -101,6 +105,23 @@
     presenter.onBackRequested();
   }
 
+  /**
+   * The keys follow the swipes of the same direction: left steps forward, right steps back. Holding
+   * a key repeats the step. Keys that do not step an image keep their default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (event.hasNoModifiers()) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepImage(true)) {
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepImage(false)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void showLoader() {
     binding.loader.setVisibility(View.VISIBLE);
@@ -176,6 +197,65 @@
     }
   }
 
+  /**
+   * Offers the standard scroll actions on the image, because screen readers take over the gestures
+   * that the touch listener relies on.
+   */
+  private void setupAccessibilityActions() {
+    ImageView imageView = binding.imageView;
+    // A description from the layout wins; otherwise the 360 hint names the image.
+    if (imageView.getContentDescription() == null) {
+      imageView.setContentDescription(getString(R.string.productdetail_360message_label));
+    }
+
+    imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+          return stepImage(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+          return stepImage(false);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Steps one image for key and accessibility input. Returns false without stepping while the
+   * loader is visible.
+   */
+  private boolean stepImage(boolean forward) {
+    if (binding.loader.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    // A fling that is still running would carry the image past the requested step.
+    cancelRunningFling();
+
+    if (forward) {
+      presenter.showNextImage();
+    } else {
+      presenter.showPreviousImage();
+    }
+    return true;
+  }
+
+  private void cancelRunningFling() {
+    if (flingAnimation.isRunning()) {
+      flingAnimation.cancel();
+    }
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   private void setupTouchListener() {
     binding.imageView.setOnTouchListener(new SwipeGestureListener(this) {
@@ -188,9 +268,7 @@
       public void onFlingDetected(float startValue, float velocity) {
         // Cancelling the running fling first keeps its update listener from stepping images
         // alongside the new one.
-        if (flingAnimation.isRunning()) {
-          flingAnimation.cancel();
-        }
+        cancelRunningFling();
 
         flingAnimation = new FlingAnimation(new FloatValueHolder(startValue));
         flingAnimation.setFriction(1.1f);
@@ -231,7 +309,7 @@
       }
 
     });
-    // Created here so onFlingDetected can call isRunning on it before any real fling has started.
+    // Created here so cancelRunningFling can call isRunning on it before any real fling has started.
     flingAnimation = new FlingAnimation(new FloatValueHolder(0));
   }
 }
